The search suggestion task carries two copies of the same work. Turning suggestions into history entries, merging them into the list and deciding whether that list is empty are each written once for search type 1 and again for every other type, and only the entry class and adapter differ. Any change to the merge rule has to be made twice, and a missed copy would make the two searches behave differently. Please keep that logic in one place. What users see must not change: the same entries in the same order, and the list area shown or hidden as today.

The handler for a suggestion response splits on the search type twice. Type 1 converts the "suggestion" list into SearchHistory entries, merges them into the items of historyAdapter and notifies that adapter. Every other type does the same with SearchTopicHistory and topicAdapter. Further down, the emptiness check that decides whether listArea is hidden splits the same way again, with the same GONE call in both arms.

Behind that split sit two converters and two merges. toSearchHistories and toTopicHistories are the same loop apart from the constructor they call. mergeSearchHistories and mergeTopicHistories are the same nested loop apart from the casts. The comments admit it: one calls itself the same conversion, the other the same in-place merge. Nothing is broken today, but the merge rule is subtle enough that keeping two copies in step is a real maintenance cost.

The subtlety is that each existing item cancels at most one suggestion with an equal keyword. A tidy-up of one copy, say to drop every duplicate, would quietly make plain and topic search disagree. So I want one conversion and one merge, with the type-dependent parts reduced to picking a constructor, picking an adapter's items and reading a keyword.

I pass a boolean, plainSearch, computed once at the top of the handling from getSearchType(view) == 1. The present lines ask for the type once for the merge and once more for the visibility. Reading it once means the entries built, the items merged into and the list checked for emptiness all follow the same answer. I expect getSearchType to be a simple accessor, so an earlier, single read should make no difference anyone can notice.

The obvious alternative is a common supertype or interface holding the keyword, but both history classes come from the framework's model package, and changing them for the sake of this task is out of proportion. I also avoid testing the entry with instanceof. I do not know whether one history class extends the other, and the flag gives the same cast as today whatever the answer is.

Another tempting route is to compare plain strings before building any entries, because List.remove on an object also drops only the first match. I reject it for two reasons. It would treat null differently from the present equals call, and it would assume that the constructors store the suggestion text untouched. Building the entries first and comparing their keyword fields keeps the comparison exactly where it is.

Take items with keywords [a] and suggestions [a, b, a] in a type 1 search. Today mergeSearchHistories removes the first a from the suggestions, breaks out of the inner loop, and appends [b, a], leaving [a, b, a]. Under the shared merge the outer loop runs once, keywordOf gives a for both sides at index 0, that suggestion is removed and the loop breaks, so the items again end as [a, b, a]. A topic search with the same values goes through the same lines and gives the same keywords, in SearchTopicHistory entries.

Now take a response map with no "suggestion" entry while the active adapter's items are empty. The converter returns null, the merge does nothing, and the adapter is still notified, both before and after. If results are to be shown, the area is made VISIBLE and then GONE because the items are empty. If results are not to be shown, isShowSearchResult alone already hides it, and the || never goes on to ask about the items, just as the present else chain does not.

Null handling deserves care. A suggestion entry with a null keyword still throws at the equals call, since the receiver is the suggestion's keyword. An existing item with a null keyword still matches nothing. I read the existing item's keyword inside the inner loop rather than ahead of it, so that an item is only dereferenced when there is a suggestion to compare it with, as happens now.

I ask the adapter for its items again after the notification instead of holding on to the list used in the merge. The present code also calls getItems separately for the emptiness check, and keeping that avoids relying on the adapter never swapping its list. The two notifyDataSetChanged calls stay in a small branch, because the adapters probably have different types and I would rather not assume a shared base class just to fold two lines into one.

Callers are not affected. SearchTitleView constructs the task with itself and a null tag and then calls setKeyword, and neither of those is part of this. The converters and merges are private, so they can be renamed and given an extra parameter freely. The comments that describe one copy in terms of the other go away with the second copy, while the ones explaining the merge rule stay attached to the only merge left and remain true of it.

A test should run each case for type 1 and for another type. It should pin down that [a] merged with [a, b, a] gives [a, b, a], that the new entries are of the class matching the type, and that only the matching adapter's items change. On visibility, it should cover an empty list, a non-empty list and results not being shown, plus a response that parses to null with items already present, where the area stays visible if results are to be shown.

@@ -57,33 +57,23 @@
         // The response must be a JSON object whose values are string lists; SuggestTypeToken
         // supplies that type to the parser.
         Map map = JsonUtils.fromJson(response, (new SuggestTypeToken(this)).getType());
+        // Search type 1 fills the plain search history adapter; every other type fills the
+        // topic history adapter.
+        boolean plainSearch = SearchTitleView.getSearchType(view) == 1;
         if(map != null)
-            if(SearchTitleView.getSearchType(view) == 1)
-            {
-                // Search type 1 fills the plain search history adapter; every other type fills the
-                // topic history adapter.
-                List searchHistories = toSearchHistories((List)map.get("suggestion"));
-                mergeSearchHistories(view.historyAdapter.getItems(), searchHistories);
+        {
+            List histories = toHistories((List)map.get("suggestion"), plainSearch);
+            mergeHistories(itemsFor(plainSearch), histories, plainSearch);
+            if(plainSearch)
                 view.historyAdapter.notifyDataSetChanged();
-            } else
-            {
-                List topicHistories = toTopicHistories((List)map.get("suggestion"));
-                mergeTopicHistories(view.topicAdapter.getItems(), topicHistories);
+            else
                 view.topicAdapter.notifyDataSetChanged();
-            }
+        }
         // The list area is shown first and then hidden again when results are not to be shown or
         // the active adapter's list is empty, so a null map still leaves visibility decided by the
         // current items.
         view.listArea.setVisibility(View.VISIBLE);
-        if(!SearchTitleView.isShowSearchResult(view))
-            view.listArea.setVisibility(View.GONE);
-        else
-        if(SearchTitleView.getSearchType(view) == 1)
-        {
-            if(CollectionUtils.isEmpty(view.historyAdapter.getItems()))
-                view.listArea.setVisibility(View.GONE);
-        } else
-        if(CollectionUtils.isEmpty(view.topicAdapter.getItems()))
+        if(!SearchTitleView.isShowSearchResult(view) || CollectionUtils.isEmpty(itemsFor(plainSearch)))
             view.listArea.setVisibility(View.GONE);
     }
 
@@ -101,23 +91,23 @@
         return url;
     }
 
-    private List toTopicHistories(List suggestions) {
+    private List toHistories(List suggestions, boolean plainSearch) {
         // A missing "suggestion" entry gives null, which makes the merge step skip its work.
         if(suggestions == null) return null;
         ArrayList histories = new ArrayList();
         String suggestion;
-        SearchTopicHistory history;
+        Object history;
         // Each suggestion string becomes one history entry in the same order; the element is cast
         // to String, so a non-string element throws.
         for(Iterator iterator = suggestions.iterator(); iterator.hasNext(); histories.add(history)) {
             suggestion = (String)iterator.next();
-            history = new SearchTopicHistory(suggestion);
+            history = plainSearch ? new SearchHistory(suggestion) : new SearchTopicHistory(suggestion);
         }
         return histories;
     }
 
     // Appends suggestions whose keyword is not already in the list
-    private void mergeTopicHistories(List items, List suggestions) {
+    private void mergeHistories(List items, List suggestions, boolean plainSearch) {
         // Both the suggestion list and the adapter's item list are changed in place; nothing
         // happens if either is null.
         if(items != null && suggestions != null) {
@@ -125,13 +115,13 @@
             // [a] and suggestions [a, b, a], one "a" is removed and [b, a] is appended. The break
             // right after remove keeps the loop from reading past the shortened list.
             for(int i =0; i < items.size(); i++) {
-                SearchTopicHistory history = (SearchTopicHistory)items.get(i);
+                Object history = items.get(i);
                 int j = 0;
                 int size = suggestions.size();
                 while(j < size) {
                     // Keywords are compared with equals, so the match is case-sensitive and an
                     // entry with a null keyword in suggestions throws.
-                    if(((SearchTopicHistory)suggestions.get(j)).keyword.equals(history.keyword)) {
+                    if(keywordOf(suggestions.get(j), plainSearch).equals(keywordOf(history, plainSearch))) {
                         suggestions.remove(j);
                         break;
                     }
@@ -144,41 +134,14 @@
         }
     }
 
-    /**
-     * Same conversion as toTopicHistories, but builds plain SearchHistory entries for search type
-     * 1.
-     */
-    private List toSearchHistories(List suggestions) {
-        if(suggestions == null) return null;
-        ArrayList histories = new ArrayList();
-        String suggestion;
-        SearchHistory history;
-        for(Iterator iterator = suggestions.iterator(); iterator.hasNext(); histories.add(history)) {
-            suggestion = (String)iterator.next();
-            history = new SearchHistory(suggestion);
-        }
-        return histories;
+    // The live item list of the adapter that serves the given kind of search
+    private List itemsFor(boolean plainSearch) {
+        return plainSearch ? view.historyAdapter.getItems() : view.topicAdapter.getItems();
     }
 
-    /**
-     * Same in-place merge as mergeTopicHistories, applied to plain SearchHistory entries.
-     */
-    private void mergeSearchHistories(List items, List suggestions) {
-        if(items != null && suggestions != null) {
-            for(int i = 0; i < items.size(); i++) {
-                SearchHistory history = (SearchHistory)items.get(i);
-                int j = 0;
-                int size = suggestions.size();
-                while(j < size) {
-                    if(((SearchHistory)suggestions.get(j)).keyword.equals(history.keyword)) {
-                        suggestions.remove(j);
-                        break;
-                    }
-                    j++;
-                }
-            }
-            items.addAll(suggestions);
-        }
+    // Plain searches hold SearchHistory entries, all others SearchTopicHistory entries
+    private String keywordOf(Object history, boolean plainSearch) {
+        return plainSearch ? ((SearchHistory)history).keyword : ((SearchTopicHistory)history).keyword;
     }
 
 }
